The fifth speed mode never restores the game timer when it is switched off. On a boost tick `onMove` sets the timer to 1.3, and nothing sets it back once the mode stops, so the whole client can stay sped up after disabling. Re-enabling also resumes the five-tick cycle wherever it stopped, so the first boost comes at an unpredictable point.

The movement code that drives this is hard to follow. The timer handling sits inline at the top of `onMove` and contains a write that is immediately overwritten. The vertical collision probe is duplicated in two places, and the tuning numbers are scattered as bare literals.

Disabling should leave the timer at normal speed. Enabling should always start the boost cycle from the beginning. All movement values must otherwise stay exactly as they are.

Today `onMove` starts by advancing `ticks`, taking it modulo 5, and then switching the game timer. On any tick where `ticks` is not 0 it writes 1.0f to `field_74278_d`. On the tick where it is 0 and `MovementUtils.isMoving()` is true, it writes 32767.0f and then, under the same check, overwrites that with 1.3f and scales `field_70159_w` and `field_70179_y` by 1.0199999809265137. The timer is only brought back to 1.0f by a later call of `onMove` with a non-zero `ticks`, by `onEnable`, or by `updateOnGround`.

`onDisable` is empty. If the mode is turned off right after a boost tick, no further `onMove` runs, and the timer keeps the 1.3f value. That is the real gap. The base class owns the lifecycle and calls `onDisable`, so that is the natural place to put the timer back to 1.0f.

The second, smaller issue is in `onEnable`. It resets the timer, `moveSpeed` and `state`, but not `ticks`. Suppose the mode was disabled when `ticks` was 3. On re-enable, the first `onMove` makes it 4 and the second makes it 0, so the boost fires on the second move event. If it had been disabled at 0, the boost would fire on the fifth. Resetting `ticks` to 0 in `onEnable` makes the first boost always land on the fifth move event after enabling. That matches what a fresh instance does, since a new object starts with `ticks` at 0.

The 32767.0f write is dead. It is guarded by the same `isMoving()` check as the 1.3f write that follows it, and nothing reads the timer in between. The only way dropping it could matter is if `isMoving()` had side effects or could change between two back-to-back calls. It probably only inspects the player's input, but that is an assumption, and I keep it in mind.

Rather than leave the timer block inline and patch around it, I am moving it into its own private method, `updateTimer`, that `onMove` calls first. The method computes `(ticks + 1) % BOOST_INTERVAL`, writes 1.0f and returns when the result is non-zero, and otherwise applies `BOOST_TIMER` and scales both horizontal motion fields by `BOOST_MOTION` while moving. The values behind those names are the same 5, 1.3f and 1.0199999809265137 that stand in the code now.

I considered giving the timer its own tick counter, separate from `ticks`. There is no reason to: `ticks` is used for nothing else, and a second counter would just have to be kept in step.

The same kind of duplication exists for the collision probe. `updateOnGround` builds a list from `func_72945_a` with the player's box shifted by `field_70181_x`. It then sets `state` to 4 when the list is empty and `field_70124_G` is false, and to 1 otherwise. The fallback branch of the state machine in `onMove` builds the identical list and sets `state` to 1 when the list is non-empty or `field_70124_G` is true.

These are the same predicate, negated in one place. I am pulling it into a private `hitsBlockVertically` method that returns `list.size() > 0 || field_70124_G`. `updateOnGround` then tests its negation, `list.size() <= 0 && !field_70124_G`, which is exactly the condition it has today. The fallback branch tests it directly. The first call site uses `mc` unqualified and the second `SpeedModule5.mc`, but both refer to the same inherited static field, so the helper can use the short form. The `List` import stays in use.

The base speed 0.2873 appears twice: in the constructor and as the starting value in `getSpeedWithEffects`. I am naming it `BASE_SPEED` and using it in both places, so the two cannot drift apart. Together with the three timer constants, all four go next to the instance fields, ahead of the static string arrays.

The static initializer and `initStrings` stay untouched. They feed `results[0]` into the constructor's `super` call, and nothing about the timer concerns them.

Exceptions need some care. `onMove` wraps everything in a try/catch on `Throwable` and rethrows through `rethrow`. I do not know which checked exceptions `MovementUtils.isMoving()` declares, so I declare `updateTimer` with `throws Throwable`. Since its only caller sits inside that try block, nothing escapes differently than before.

`hitsBlockVertically` calls only world and player methods that are already used without any catch in `updateOnGround`, so it needs no throws clause. `onDisable` already declares `Throwable`, and the single timer write it gains cannot fail.

For values, take a player moving forward with the mode enabled on a fresh instance. Under both versions, move events one through four write 1.0f and the fifth writes 1.3f and multiplies horizontal motion by 1.0199999809265137. Now disable on that fifth event. The old code leaves `field_74278_d` at 1.3f. The new code writes 1.0f in `onDisable`. Re-enable after disabling at `ticks` 3: the old code boosts on the second move event, the new code on the fifth. The rest of `onMove`, including the 0.138 height correction, the state transitions with their 1.35, 2.149, 0.66 and 159 factors, and the yaw and direction math, sits in lines I do not touch.

A test should pin down four things. `onDisable` must leave the timer at 1.0f after a boost tick. The first boost after `onEnable` must come on exactly the fifth `onMove` regardless of the previous `ticks`. While moving, `updateOnGround` must still set `state` to 4 only when the probe list is empty and the collision flag is clear. Finally, motion on a boost tick should equal the previous motion times 1.0199999809265137. The last check guards against the constant having been mistyped.

One edge remains: a standing player on the zero tick. Today the timer is left as it was in that case, because neither write happens when `isMoving()` is false. `updateTimer` keeps that behaviour by only acting inside the moving check. I am deliberately not forcing 1.0f there, since that would change the timer on ticks the task does not ask to change.

@@ -16,6 +16,10 @@
     private double moveSpeed;
     private double horizontalDistance;
     private int ticks;
+    private static final double BASE_SPEED = 0.2873;
+    private static final int BOOST_INTERVAL = 5;
+    private static final float BOOST_TIMER = 1.3f;
+    private static final double BOOST_MOTION = 1.0199999809265137;
     private static String[] parts;
     private static String[] results;
 
@@ -37,7 +41,7 @@
     }
 
     private double getSpeedWithEffects() throws IOException, ClassNotFoundException, Throwable, IndexOutOfBoundsException {
-        double d = 0.2873;
+        double d = BASE_SPEED;
         if (mc.field_71439_g.func_70644_a(Potion.field_76424_c)) {
             EntityPlayerSP entityPlayerSP = mc.field_71439_g;
             Potion potion = Potion.field_76424_c;
@@ -57,8 +61,7 @@
     @Override
     public void updateOnGround() throws Exception, Throwable, IndexOutOfBoundsException, IOException, RuntimeException, IllegalArgumentException {
         mc.field_71428_T.field_74278_d = 1.0f;
-        List list = mc.field_71441_e.func_72945_a(mc.field_71439_g, mc.field_71439_g.func_174813_aQ().func_72317_d(0.0, mc.field_71439_g.field_70181_x, 0.0));
-        if (list.size() <= 0 && !mc.field_71439_g.field_70124_G) {
+        if (!this.hitsBlockVertically()) {
             this.state = 4;
             return;
         }
@@ -81,7 +84,7 @@
     public SpeedModule5() throws IndexOutOfBoundsException, Throwable, ClassNotFoundException {
         super(results[0]);
         this.state = 1;
-        this.moveSpeed = 0.2873;
+        this.moveSpeed = BASE_SPEED;
     }
 
     private static void initStrings() throws IndexOutOfBoundsException, IOException, IllegalArgumentException, RuntimeException, IllegalStateException, ClassNotFoundException, Throwable, Exception {
@@ -98,25 +101,13 @@
         SpeedModule5.mc.field_71428_T.field_74278_d = 1.0f;
         this.moveSpeed = this.getSpeedWithEffects();
         this.state = 0;
+        this.ticks = 0;
     }
 
     @Override
     public void onMove(MoveEvent event) throws IndexOutOfBoundsException, ClassCastException, Exception, IOException, IllegalStateException {
         try {
-            this.ticks = this.ticks + 1;
-            this.ticks = this.ticks % 5;
-            if (this.ticks != 0) {
-                SpeedModule5.mc.field_71428_T.field_74278_d = 1.0f;
-            } else {
-                if (MovementUtils.isMoving()) {
-                    SpeedModule5.mc.field_71428_T.field_74278_d = 32767.0f;
-                }
-                if (MovementUtils.isMoving()) {
-                    SpeedModule5.mc.field_71428_T.field_74278_d = 1.3f;
-                    SpeedModule5.mc.field_71439_g.field_70159_w *= 1.0199999809265137;
-                    SpeedModule5.mc.field_71439_g.field_70179_y *= 1.0199999809265137;
-                }
-            }
+            this.updateTimer();
             if (SpeedModule5.mc.field_71439_g.field_70122_E && MovementUtils.isMoving()) {
                 this.state = 2;
             }
@@ -142,8 +133,7 @@
                 double d6 = 0.66 * (this.horizontalDistance - this.getSpeedWithEffects());
                 this.moveSpeed = this.horizontalDistance - d6;
             } else {
-                List list = SpeedModule5.mc.field_71441_e.func_72945_a(SpeedModule5.mc.field_71439_g, SpeedModule5.mc.field_71439_g.func_174813_aQ().func_72317_d(0.0, SpeedModule5.mc.field_71439_g.field_70181_x, 0.0));
-                if (list.size() > 0 || SpeedModule5.mc.field_71439_g.field_70124_G) {
+                if (this.hitsBlockVertically()) {
                     this.state = 1;
                 }
                 double d10 = this.horizontalDistance - this.horizontalDistance / 159;
@@ -194,8 +184,31 @@
         return bigDecimal.doubleValue();
     }
 
+    // Runs the game timer at normal speed, except on every BOOST_INTERVAL-th tick while moving,
+    // where it speeds the timer up and scales the horizontal motion
+    private void updateTimer() throws Throwable {
+        this.ticks = (this.ticks + 1) % BOOST_INTERVAL;
+        if (this.ticks != 0) {
+            SpeedModule5.mc.field_71428_T.field_74278_d = 1.0f;
+            return;
+        }
+        if (MovementUtils.isMoving()) {
+            SpeedModule5.mc.field_71428_T.field_74278_d = BOOST_TIMER;
+            SpeedModule5.mc.field_71439_g.field_70159_w *= BOOST_MOTION;
+            SpeedModule5.mc.field_71439_g.field_70179_y *= BOOST_MOTION;
+        }
+    }
+
+    // True when the player's box, moved by its vertical motion, meets a block, or field_70124_G is set
+    private boolean hitsBlockVertically() {
+        List list = mc.field_71441_e.func_72945_a(mc.field_71439_g, mc.field_71439_g.func_174813_aQ().func_72317_d(0.0, mc.field_71439_g.field_70181_x, 0.0));
+        return list.size() > 0 || mc.field_71439_g.field_70124_G;
+    }
+
     @Override
     public void onDisable() throws Throwable, ClassCastException, IOException, IndexOutOfBoundsException {
+        // Leave the game timer at normal speed when the mode stops
+        SpeedModule5.mc.field_71428_T.field_74278_d = 1.0f;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
